Rounded corners are what the app uses most on conversation avatars, image messages and link previews, yet the request builder has no shortcut for them. Every caller has to import Glide's corner transformation itself, and must remember that cropping to fill the view has to come before the rounding. Otherwise the rounded corners get cut off or stretched. I want the chain to offer rounded corners directly in three forms: required, optional, and combined with a fill crop. The radius should be in pixels, and each form should keep returning the app's request type so chains continue to work.

Today the class does one thing. Every option and builder method calls the same method on RequestBuilder and casts the result back to GlideRequest<TranscodeType>, so a chain begun from GlideRequests (for example asBitmap, or as(resourceClass), which builds a new GlideRequest from glide, the request manager and the context) stays in the app's type. The transformation shortcuts it offers are Glide's stock ones: centerCrop, fitCenter, centerInside and circleCrop, each with an optional form. Anything else has to go through transform(Transformation<Bitmap>) or its varargs form, with a Transformation the caller builds.

For an IM client, the missing shortcut is rounded corners. Circle crop covers round avatars, but message bubbles, image previews and group icons usually want a rectangle with a fixed corner radius. Today each caller has to import RoundedCorners and write transform(new RoundedCorners(16)). When the image must fill its view, the caller has to write transform(new CenterCrop(), new RoundedCorners(16)) and get the order right. The transform comment itself warns that a single transform call replaces earlier transformations rather than adding one. So a caller who writes centerCrop().transform(new RoundedCorners(16)) silently loses the crop. That is the awkwardness I want to remove.

I will add three methods next to circleCrop and the varargs transform. roundedCorners(int) wraps transform(new RoundedCorners(radius)). optionalRoundedCorners(int) wraps optionalTransform(new RoundedCorners(radius)), so it matches the optional/required split the file already uses. centerCropRoundedCorners(int) wraps the varargs transform(new CenterCrop(), new RoundedCorners(radius)). Each one calls this class's own narrowed overload rather than super. The return type is therefore GlideRequest<TranscodeType> without another cast, and the behaviour is exactly what a caller would get by chaining those overloads by hand.

I considered letting roundedCorners add to whatever crop was set earlier, so centerCrop().roundedCorners(16) would just work. But that would make this one method behave unlike transform, which replaces. It would also mean reading back the current transformation map, which none of the methods here do. Offering the combined form as its own method keeps the rule simple: every transformation shortcut replaces, and the one that needs two steps says so in its name. A dp-based radius is also tempting, but the caller knows its density and view context better than the builder does. The other sizes in this class, such as override and the thumbnail examples, are in pixels too.

The order inside centerCropRoundedCorners matters and gets a comment. Take a 400×200 source loaded into a 100×100 view. CenterCrop scales it to 200×100 and cuts it to the middle 100×100. RoundedCorners(16) then rounds all four corners of that square. If the rounding ran first, it would round the corners of the wide image, and the crop would then throw away the left and right edges where all four of those corners are. The result would have no rounded corners visible at all.

The radius parameter gets @IntRange(from = 1), since IntRange is already imported and used on encodeQuality and frame. RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException when it is constructed, which here happens as soon as the shortcut is called. I let that stand rather than adding my own check, so the shortcut fails exactly as the hand-written transform call does today. The annotation lets lint catch a literal 0 before then.

Applied through transform(Transformation<Bitmap>), the rounding also covers Drawable and animated results the way centerCrop does, so asBitmap() and the default drawable requests both work. A request built for File through getDownloadOnlyRequest ignores transformations anyway. Because the transformation is set explicitly, into(ImageView) will probably no longer add the scale-type crop on its own. That is one more reason the combined method exists, and the javadoc on roundedCorners points to it.

The other changes follow from the new methods. Two imports are needed, CenterCrop and RoundedCorners, placed around the existing DownsampleStrategy import. The class javadoc says the class is laid out like the annotation processor's output, with each method handing on to RequestBuilder and narrowing the return type. That is no longer the whole truth, so it gains a clause about the app's own shortcuts. The header comment that describes option and builder methods gets a matching sentence.

Nothing that exists changes. No current method's body, annotation or return value is touched, the constructors stay package-private, and GlideRequests keeps constructing the class the same way. The casts stay sound, because the new methods only call methods that already return this builder or a clone of it.

A test should check several things. After roundedCorners(16), the request's transformations hold a RoundedCorners for Bitmap.class and a transformation is required. After optionalRoundedCorners(16), a transformation is set but not required. After centerCropRoundedCorners(16), the Bitmap entry is a combined transformation rather than a lone RoundedCorners. Calling roundedCorners after centerCrop should leave only the rounding, matching the replace-not-add rule. A radius of 0 should throw at the call.

@@ -4,7 +4,8 @@
  * callers elsewhere. Option methods change the request's settings, while builder methods such as
  * load, thumbnail, listener and error set what is loaded and how results are handled. into or
  * submit, inherited from RequestBuilder, then starts the load. The casts hold because each base
- * method returns this builder or a clone of it, and cloning keeps the runtime class.
+ * method returns this builder or a clone of it, and cloning keeps the runtime class. The app's own
+ * rounded-corner shortcuts are built from the transform methods here, so they keep that type too.
  */
 package cn.talrira.im.glide;
 
@@ -33,7 +34,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -44,7 +47,8 @@
 /**
  * RequestBuilder made by GlideRequests: every option and builder method returns GlideRequest, so
  * chains keep the app's type. Laid out the way Glide 4.12's annotation processor writes this class
- * (each method hands on to RequestBuilder and narrows the return type).
+ * (each method hands on to RequestBuilder and narrows the return type), plus the app's
+ * rounded-corner shortcuts, which hand on to this class's own transform methods.
  *
  * @see RequestBuilder
  * @see GlideOptions
@@ -410,6 +414,31 @@
   }
 
   /**
+   * Rounds the corners with the given radius in pixels. Like transform(Transformation), this
+   * replaces earlier transformations, including a crop; use centerCropRoundedCorners to keep one.
+   *
+   * @see RoundedCorners
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+    // Corners outside the radius come out transparent, as with circleCrop.
+    return transform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Optional form of roundedCorners(int): skipped, rather than failing the load, where no
+   * transformation exists for the decoded type.
+   *
+   * @see RoundedCorners
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
+  /**
    * @see GlideOptions#transform(Transformation)
    */
   @NonNull
@@ -434,6 +463,20 @@
   }
 
   /**
+   * Center crops to the requested size, then rounds the corners with the given radius in pixels.
+   *
+   * @see CenterCrop
+   * @see RoundedCorners
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+    // Crops first so the corners are rounded on the final shape; rounding a 400×200 image before
+    // cropping it to a square would cut its rounded left and right corners away.
+    return transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  /**
    * @see GlideOptions#transforms(Transformation[])
    */
   @Deprecated
